The minion block item's display code is harder to follow than it needs to be. The levelled name reads the level component twice, once to check it and once more to build the suffix. It also repeats the same copy-and-colour chain for both halves of the name. The level fallback is hand-written even though the tooltip already uses a built-in default for another component. The tooltip mixes the registry lookup with line building and spells out each stat line's format by hand. Please tidy this up without changing any displayed text, colour or ordering.

The item overrides two things: the display name and the tooltip. When a stack carries a MINION_LEVEL component, the name is built from an empty literal. It appends a copy of the normal name formatted with class_124.field_1078, then a space, then a copy of the translatable "enchantment.level." key with the same formatting. Otherwise it returns the stack-independent name. The tooltip casts the item's block to MinionBlock, fetches the MinionConfig from MinionRegistry, and adds a fixed sequence of lines before delegating to the superclass.

The awkwardness is mostly duplication. The name method calls method_57824 in its condition and then calls getLevelNotNull, which calls method_57824 again. That second call can never take its null branch in this path, because the condition has already ruled null out. Both halves of the name go through the same method_27661().method_27692(class_124.field_1078) chain, written out twice inside one long expression. getLevelNotNull is a six-line null check that method_57825 already does. The tooltip uses method_57825 with a default of 0 for the generated-resources count, so the level can be read the same way with a default of 1.

In the name method I read the component into a local Integer once and branch on it. Inside the branch I use that local directly for the translation key. The copy-and-colour chain moves into a small private static helper that takes a class_2561 and returns the formatted copy as a class_2561. Because class_5250 is a class_2561, the helper needs no new import, and method_10852 still accepts its result. I split the builder chain across lines so each part of the name stands on its own line. The existing comments about the fallback and about the enchantment.level. key stay true and stay in place.

getLevelNotNull keeps its name and its javadoc, because the tooltip still needs a level that treats a missing component as 1. Its body becomes a single method_57825 call with 1 as the default. The component is read as an Integer today, so the generic result unboxes to the int return type just as before.

For the tooltip, I pull the cast-and-lookup into a getConfig helper and move the warning about the ClassCastException into that helper's javadoc. That keeps the tooltip method about what it shows, not where the data comes from. The two stat lines share one shape: a label, a colon and space, a colour code, then a value. A statLine helper takes the label, the code and the value as an Object and concatenates them in that order. The time line passes the already-suffixed string for the seconds value. The resource line passes the raw component value. I considered also folding the two opening descriptive lines into a helper, but they have nothing in common beyond calling class_2561 factories, so a helper there would only hide text.

The risk with a refactor like this is silently changing displayed strings, so I check them by hand. Take a stack whose scaled speed at level 1 is 100 and which has no generated-resources component. Today the lines read "Time Between Actions: §a5.0s" and "Resource Generated: §b0". Under the new code, the speed expression divided by 20d followed by "s" becomes "5.0s". Division binds tighter than concatenation, just as before, and statLine then yields "Time Between Actions" + ": " + "§a" + "5.0s", which is the same text. The resource value 0 goes through string concatenation as an Object and gives "§b0" after the label. A speed of 30 still gives 1.5s because the divisor is still a double.

For the name, take a stack with MINION_LEVEL set to 3. Today it produces the base name in that colour, a space, then the translation of enchantment.level.3 in that colour. The new code produces the same three appended siblings under the same empty root, in the same order and with the same formatting. A stack without the component still returns super.method_7848(), untouched.

Some edge cases need checking. A stack whose level component exists but holds 0 or a negative number behaves exactly as before, because neither the old nor the new code validates the value. Only null is special-cased. The superclass tooltip lines still come last, and the line order is unchanged. Nothing public changes: the constructor signature stays, so the registration in ModBlocks still compiles, and StartTest's instance check still holds. All new helpers are private static.

A test worth having would build a stack with MINION_LEVEL set to 3 and assert the name's string form and formatting of both siblings. It would also assert the exact tooltip strings for a stack with and without the level and generated-resources components. That pins the output this cleanup is meant to preserve. Such a test probably needs a bootstrapped registry with a registered minion config, which the existing test setup probably provides already, but that still has to be checked.

@@ -31,12 +31,14 @@
     public class_2561 method_7864(class_1799 stack) {
         // Only stacks with an explicit MINION_LEVEL get the level suffix; others fall back to the
         // plain name that does not depend on the stack.
-        if(stack.method_57824(ModDataComponentTypes.MINION_LEVEL) != null) {
+        Integer level = stack.method_57824(ModDataComponentTypes.MINION_LEVEL);
+        if(level != null) {
             // The level part uses the key enchantment.level. followed by the number, so a level of
             // 3 shows whatever that translation key holds for 3.
-            return class_2561.method_43470("").method_10852(super.method_7864(stack).method_27661().method_27692(class_124.field_1078)).method_27693(" ").method_10852(
-                    class_2561.method_43471("enchantment.level." + getLevelNotNull(stack)).method_27661().method_27692(class_124.field_1078)
-            );
+            return class_2561.method_43470("")
+                    .method_10852(colored(super.method_7864(stack)))
+                    .method_27693(" ")
+                    .method_10852(colored(class_2561.method_43471("enchantment.level." + level)));
         } else {
             return super.method_7848();
         }
@@ -47,30 +49,47 @@
      * level 1.
      */
     private static int getLevelNotNull(class_1799 stack) {
-        Integer level = stack.method_57824(ModDataComponentTypes.MINION_LEVEL);
-        if(level == null) {
-            return 1;
-        } else {
-            return level;
-        }
+        return stack.method_57825(ModDataComponentTypes.MINION_LEVEL, 1);
+    }
+
+    /**
+     * Copies the text and applies the colour shared by both parts of a levelled name.
+     */
+    private static class_2561 colored(class_2561 text) {
+        return text.method_27661().method_27692(class_124.field_1078);
+    }
+
+    /**
+     * Looks up the config of the minion whose block backs this stack's item. The block is cast to
+     * MinionBlock, so this item must only be paired with MinionBlock instances or the cast throws
+     * ClassCastException.
+     */
+    private static MinionConfig getConfig(class_1799 stack) {
+        MinionBlock block = (MinionBlock) class_2248.method_9503(stack.method_7909());
+        return MinionRegistry.get(block.getId());
+    }
+
+    /**
+     * Builds one stat line of the tooltip: the label, a colon and space, then the value after the
+     * given colour code.
+     */
+    private static class_2561 statLine(String label, String colorCode, Object value) {
+        return class_2561.method_30163(label + ": " + colorCode + value);
     }
 
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
 
-        // The block behind the stack's item is cast to MinionBlock, so this item must only be
-        // paired with MinionBlock instances or the cast throws ClassCastException.
-        MinionBlock block = (MinionBlock) class_2248.method_9503(stack.method_7909());
-        MinionConfig config = MinionRegistry.get(block.getId());
+        MinionConfig config = getConfig(stack);
 
         tooltip.add(class_2561.method_30163("Place this minion and it will start "));
         tooltip.add(class_2561.method_43470("generating and breaking ").method_10852(class_2561.method_43471(config.resourceBlock().method_9539())).method_27693("!"));
         tooltip.add(class_2561.method_30163(""));
         // The scaled value is divided by 20d, so 100 displays as 5.0s; the double divisor keeps
         // fractions, so 30 shows 1.5s.
-        tooltip.add(class_2561.method_30163("Time Between Actions: §a" + config.minionScaling().getScaledSpeed(getLevelNotNull(stack)) / 20d + "s"));
+        tooltip.add(statLine("Time Between Actions", "§a", config.minionScaling().getScaledSpeed(getLevelNotNull(stack)) / 20d + "s"));
         // A stack without the generated-resources component shows 0.
-        tooltip.add(class_2561.method_30163("Resource Generated: §b" + stack.method_57825(ModDataComponentTypes.MINION_TOTAL_GENERATED_RESOURCES, 0)));
+        tooltip.add(statLine("Resource Generated", "§b", stack.method_57825(ModDataComponentTypes.MINION_TOTAL_GENERATED_RESOURCES, 0)));
         // The superclass lines come after the minion lines, not before them.
         super.method_7851(stack, context, tooltip, type);
     }
